The feed's row animation always slides added and moved rows up from half their own height below. That distance is fixed, and it is written out separately in the add and move paths. Screens that want a subtler slide, a slide from above, or no slide at all cannot get one without copying the whole animator. Callers should be able to pick the slide distance as a fraction of the row's height when they create the animator. Anyone who creates it the way they do today should keep exactly the current half-height slide. Values that cannot describe a distance should be refused early.

Today `animateAdd` and `animateMove` each build their own `TranslateAnimation` with the same eight arguments. Every coordinate is relative to the view itself (the `1` type), x stays at 0, and y goes from `0.5f` to `0.0f`. The duration comes from `getAnimationDuration()`, which reads `config_mediumAnimTime` through the held context. Each method then starts the animation on the item view and dispatches the finish straight away. The `0.5f` is the only value that sets how far a row travels. It is a bare literal, repeated in two places, and nothing outside the class can reach it.

The gap is an option rather than a bug. The half-height slide is a reasonable default, but it is the only behaviour on offer. A caller who wants a quarter-height nudge, or rows that drop down from above, has no hook to ask for it. A caller who wants rows to snap into place with no motion would have to write a new animator. The class is `final`, so subclassing is not a way out either.

I want to carry the fraction as a constructor argument and keep it in a final field, next to `context`. The one-argument constructor stays and delegates with the current value. So `FeedItemAnimator(requireContext())` in the home screen compiles as before and still gets a `0.5f` slide. I am also adding a public `DEFAULT_SLIDE_FRACTION` constant. That way the default has a name callers can refer to when they want to say "the standard slide" explicitly. I also expose a small getter so the configured value can be read back, which a test will need.

I considered a setter instead of a constructor argument. RecyclerView can call `animateAdd` and `animateMove` at any moment after the animator is installed. A mutable fraction would let a single layout pass mix two distances. A final field keeps each animator instance consistent. A caller who wants a different slide builds a new animator and assigns it to `itemAnimator`, which is cheap.

I also considered adding separate fractions for adds and moves. The class comments treat the two as "the same slide", and nothing suggests a need to split them. One value keeps the option simple and the behaviour symmetric.

To stop the two copies from drifting apart, I am moving the animation setup into one private helper that both methods call. It builds the translation from `slideFraction` to `0.0f` on the y axis, sets the duration from `getAnimationDuration()` as before, and starts it on the view. The dispatch calls stay in the callers, unchanged. `animateAdd` still returns `true`, `animateMove` still returns `false`, and a null holder or view still skips everything. The `Unit unit = Unit.INSTANCE;` lines in both methods do nothing, and they go away with the duplicated setup.

A fraction of exactly zero is an edge case worth handling on purpose. A translation from 0 to 0 would still start an animation on the view. It would do nothing visible while still occupying the view's animation slot for the medium duration. So when the fraction is `0.0f`, the helper returns without starting anything. The holder is still dispatched as finished by the caller, so RecyclerView releases it exactly as it does now. This makes zero a clean "no slide" setting.

Negative values are meaningful. A fraction of `-0.5f` starts the row half its height above its final position and moves it down. I will allow them and say so in the constructor's documentation. NaN and the infinities cannot describe a position. Passing one would make the view jump to an undefined offset or vanish for the length of the animation. The two-argument constructor therefore throws `IllegalArgumentException` for them, with the offending value in the message. I add no upper bound. A fraction above one simply starts the row further away, which is odd but well defined. The context null check stays in the constructor that actually assigns the field.

Here is an example with a 200-pixel-tall row. Under the present lines, and under the new lines with the default constructor, an added row starts 100 pixels below its slot and moves up over `config_mediumAnimTime`. With `0.25f` it starts 50 pixels below. With `-0.5f` it starts 100 pixels above and moves down. With `0.0f`, no animation is started at all and `dispatchAddFinished` runs immediately as before. With `Float.NaN`, construction fails before the animator ever reaches the RecyclerView.

Several comments need to follow the change. The file header says rows "slide up", which is no longer true for negative fractions. The inline "half the view's height below" comment moves into the helper's meaning. The remark that `runPendingAnimations` has nothing to do "because the slide has already started" has to allow for the case where no slide was started. The class Javadoc should mention that the distance is chosen at construction. Removal and change handling are untouched, and their comments stay as they are.

A test should pin down several things. The one-argument constructor reports `0.5f` from the getter. The two-argument constructor stores whatever finite value it is given, including zero and negatives. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. With a Robolectric view, `animateAdd` and `animateMove` with fraction zero leave `view.getAnimation()` null but still dispatch the finish. With a non-zero fraction the view receives a `TranslateAnimation` whose duration matches the medium animation time. The return values of `animateAdd` (`true`) and `animateMove` (`false`) are worth asserting as well, so they do not shift later.

@@ -1,6 +1,7 @@
 /*
- * Supplies RecyclerView with item animations for the feed: added and moved rows slide up into
- * place over the platform's medium animation time, while removals and changes finish with no
+ * Supplies RecyclerView with item animations for the feed: added and moved rows slide into
+ * place from an offset chosen at construction (half their height below by default) over the
+ * platform's medium animation time, while removals and changes finish with no
  * visible effect. No animation is queued or tracked per holder, so runPendingAnimations,
  * endAnimation and endAnimations have nothing to do and isRunning reports false.
  */
@@ -18,15 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only animateAdd and animateMove start an animation. Each animate call reports its end at once,
- * so RecyclerView releases the holder.
+ * Only animateAdd and animateMove start an animation, and only when the slide fraction is not
+ * zero. Each animate call reports its end at once, so RecyclerView releases the holder.
  */
 public final class FeedItemAnimator extends SimpleItemAnimator {
+    /** Starting offset used by the one-argument constructor: half the row's height below. */
+    public static final float DEFAULT_SLIDE_FRACTION = 0.5f;
+
     private final Context context;
+    private final float slideFraction;
 
     public FeedItemAnimator(Context context) {
+        this(context, DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * @param slideFraction starting vertical offset as a fraction of the row's own height.
+     *                      Positive values start below the final position, negative values
+     *                      above, and zero starts no slide at all. Must be finite.
+     */
+    public FeedItemAnimator(Context context, float slideFraction) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must be finite, was " + slideFraction);
+        }
         this.context = context;
+        this.slideFraction = slideFraction;
     }
 
     /**
@@ -34,6 +52,23 @@
      */
     private final long getAnimationDuration() {
         return this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    public final float getSlideFraction() {
+        return this.slideFraction;
+    }
+
+    /**
+     * Slides the view from slideFraction of its height to its final position. A zero fraction
+     * starts nothing, so the view is left without an animation.
+     */
+    private final void startSlide(View view) {
+        if (this.slideFraction == 0.0f) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, this.slideFraction, 1, 0.0f);
+        translateAnimation.setDuration(getAnimationDuration());
+        view.startAnimation(translateAnimation);
     }
 
     @Override
@@ -59,17 +94,14 @@
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         View view = holder != null ? holder.itemView : null;
         if (view != null) {
-            // Slide in from half the view's height below
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.5f, 1, 0.0f);
-            translateAnimation.setDuration(getAnimationDuration());
-            Unit unit = Unit.INSTANCE;
-            view.startAnimation(translateAnimation);
+            // Slide in from slideFraction of the view's height
+            startSlide(view);
             // The finish is dispatched while the slide is still playing; the view keeps animating
             // on its own after RecyclerView releases the holder.
             dispatchAddFinished(holder);
         }
         // true asks RecyclerView to call runPendingAnimations later, which does nothing here
-        // because the slide has already started; a null holder also returns true.
+        // because any slide has already started; a null holder also returns true.
         return true;
     }
 
@@ -86,13 +118,11 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int i, int i2, int i3, int i4) {
-        // Same slide as in animateAdd. A null holder or view skips it, and false is returned either way.
+        // Same slide as in animateAdd, including no slide for a zero fraction. A null holder or
+        // view skips it, and false is returned either way.
         View view = holder != null ? holder.itemView : null;
         if (view != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.5f, 1, 0.0f);
-            translateAnimation.setDuration(getAnimationDuration());
-            Unit unit = Unit.INSTANCE;
-            view.startAnimation(translateAnimation);
+            startSlide(view);
             dispatchMoveFinished(holder);
         }
         return false;
